The home feed can only be filtered by whatever the current home tab carries. To narrow a tab's feed by a keyword typed in the feed or by a sub-category chip, a caller has to build a whole new tab object just to change one or two values. We want a caller to be able to set its own keyword and its own category levels on top of the current tab. Each value it sets replaces the tab's value for that filter only. A value it leaves unset keeps the tab's value. Clearing the overrides must restore the plain tab feed.

Today fetchPage builds every filter argument for searchGoods from one source, the homeTab field. That covers ids, activity tags, type, query type, channel, the three category levels, param and keyword. Each value gets its own null check on homeTab. When homeTab is null, each one becomes null. Otherwise it is the getter's result, and only channelId passes through String.valueOf. The only values that do not come from the tab are refresh, the cursor from pageInfo, sortBy and tabType.

This means the feed has no notion of a filter that belongs to the screen rather than to the tab. The fragment that drives this request sets homeTab to a tab bean, sets sortBy to "asc", "desc" or null, and sets tabType. If it wants to show the same tab restricted to one second-level category, or searched by a word, it has nothing to set. It would have to copy the HomeTabBean and change one getter's backing value. That bean comes from configuration, and mutating or cloning it to express a passing UI choice is awkward. It also risks leaking the narrowed filter into other places that read the same bean.

So the need is a small layer of per-request overrides: a keyword and the three category levels. These are the filters a user would plausibly narrow interactively. Ids, activity tags, type, query type, channel and param describe what the tab is, not how the user is browsing it, so I leave them tied to the tab. Adding overrides for all ten would double the surface for no clear use.

I will add four public fields next to sortBy, in the same style as the existing public fields the fragment already assigns directly: keywordOverride, cat1Override, cat2Override and cat3Override. Public fields keep the calling pattern uniform, since callers set homeTab, tabType and sortBy the same way. I will also add two small methods. One, setCategoryOverride, sets all three levels at once, because a category chip usually implies a full path. The other, clearOverrides, drops all four, so returning to the plain tab feed is one call and cannot leave one stale level behind.

The rule for each overridable value is per field and simple. A non-null override is sent exactly as given. A null override falls back to the tab's value, and that is null when homeTab is null. Overriding level by level matters. A tab whose cat1 is "10" can be narrowed by a chip that sets only cat2 to "25". The request then carries cat1 "10" from the tab, cat2 "25" from the override and cat3 from the tab. If I treated the three levels as one unit, replaced together or not at all, that case would need the caller to repeat the tab's cat1, which is exactly the duplication I am trying to avoid.

I considered treating an empty string as "no override", but I reject it. The existing code passes every tab value except channelId on unchanged, with no trimming or emptiness checks. sortBy is also documented as passed on unchanged. Inventing an emptiness rule only for overrides would be inconsistent. It would also take away a caller's ability to send an empty keyword deliberately. Null is the only sentinel, the same as for sortBy.

Another option the code suggests is to add a way to replace homeTab with a derived bean. But HomeTabBean lives elsewhere, and I should not assume it has a copy constructor or setters. The override fields stay entirely within this class and change nothing about how homeTab is read.

In fetchPage, the cat1, cat2 and cat3 blocks each gain a first branch that takes the override when it is non-null. The existing null check on the tab, with its fallback to the getter, stays as the else-if and else branches. The keyword is currently computed inline inside the searchGoods call as a ternary on tabForKeyword. I will pull it out into a local keyword variable built with the same three-way shape, so it reads like its neighbours. The call then passes keyword in the same position, right after param and before the cursor. The argument order to searchGoods is unchanged, and so are the other six tab-derived arguments.

Several comments become false and need mending. The class header says callers set homeTab, tabType and sortBy. It should also mention the overrides and that they apply from the next page, like the others. The homeTab javadoc claims that while homeTab is null, every argument searchGoods takes from the tab is null. With a keyword or category override set, the overridden values are no longer null, so the sentence needs that exception. The comment at the top of fetchPage says one missing tab turns all ten tab values into null, which now holds only for the values without an override. The comment before the category blocks says the levels are taken from the tab as they are, which now holds only when no override is set for that level. The constructor's javadoc mentions the starting values of tabType and sortBy, so I will add that the overrides start as null.

Two examples. First, homeTab has cat1 "10", cat2 "20", cat3 null and keyword "shoes", and no overrides are set. Before and after, searchGoods receives cat1 "10", cat2 "20", cat3 null and keyword "shoes", since every override is null and falls through to the tab. Now the caller sets cat2Override to "25" and keywordOverride to "red". Under the present code there are no such fields, so the request still carries "20" and "shoes". Under the new code it carries cat1 "10", cat2 "25", cat3 null and keyword "red".

Second, homeTab is null and keywordOverride is "red". Today the keyword argument is null, like every other tab-derived argument. After the change, keyword is "red", while ids, activity tags, type, query type, channel, the category levels and param remain null.

The only edge case needing thought is paging. fetchPage takes its cursor from pageInfo, and the class header already says a change to homeTab, tabType or sortBy applies from the next page on. The same holds for overrides. If a caller changes a filter mid-list without refreshing, the next page uses the old cursor with new filters, just as a homeTab change would today. The fragment probably refreshes when a tab or sort changes, and it should do the same after setting or clearing an override. I am not changing how the cursor is chosen.

Existing callers keep working unchanged. Assigning homeTab, sortBy to "asc", "desc" or null, and tabType all compile and behave as before. The overrides default to null, so every request built without them is identical to today's. No public name is renamed and no default changes.

A test should pin down four things. With all overrides null, the ten tab values pass through exactly as now, including when homeTab is null. A single level override replaces only that level and leaves the other two from the tab. A keyword override is sent even when homeTab is null. After clearOverrides, all four values come from the tab again. It is also worth checking that an empty string override is sent as an empty string rather than falling back to the tab.

@@ -2,7 +2,9 @@
  * Fetches pages of goods for a home feed by turning a home tab's filters, a tab type, a sort order
  * and a paging cursor into one searchGoods call. Callers set homeTab, tabType and sortBy before a
  * page loads, and fetchPage reads them each time it runs, so a change applies from the next page
- * on. The load method, page number, page size and item are not used.
+ * on. Callers may also set a keyword and any of the three category levels on top of the tab; each
+ * one that is set replaces the tab's value for that filter only, and like the other fields it
+ * applies from the next page on. The load method, page number, page size and item are not used.
  */
 package kt.home2;
 
@@ -30,8 +32,9 @@
      */
     public static final Companion Companion;
     /**
-     * While this is null, every argument that searchGoods takes from the tab is null, but refresh,
-     * the cursor, sortBy and tabType are still sent.
+     * While this is null, every argument that searchGoods takes from the tab is null, except the
+     * keyword and category levels that have an override set; refresh, the cursor, sortBy and
+     * tabType are still sent.
      */
     public HomeTabBean homeTab;
     public String tabType;
@@ -39,16 +42,57 @@
      * Stays null until a caller assigns it, and is passed on unchanged.
      */
     public String sortBy;
+    /**
+     * When not null, sent as the keyword in place of the tab's keyword, exactly as given. While
+     * null, the keyword comes from homeTab.
+     */
+    public String keywordOverride;
+    /**
+     * When not null, sent as the first category level in place of the tab's cat1, exactly as
+     * given. While null, cat1 comes from homeTab.
+     */
+    public String cat1Override;
+    /**
+     * When not null, sent as the second category level in place of the tab's cat2, exactly as
+     * given. While null, cat2 comes from homeTab.
+     */
+    public String cat2Override;
+    /**
+     * When not null, sent as the third category level in place of the tab's cat3, exactly as
+     * given. While null, cat3 comes from homeTab.
+     */
+    public String cat3Override;
     
     static {
         Companion = new Companion();
     }
     
     /**
-     * tabType starts as "recommend" and sortBy as null; both are sent with every page.
+     * tabType starts as "recommend" and sortBy as null; both are sent with every page. The keyword
+     * and category overrides start as null, so every filter comes from homeTab.
      */
     public HomeTabRequest() {
         this.tabType = "recommend";
+    }
+    
+    /**
+     * Sets all three category overrides at once. A null level keeps the tab's own value for that
+     * level; the change applies from the next page on.
+     */
+    public void setCategoryOverride(final String cat1, final String cat2, final String cat3) {
+        this.cat1Override = cat1;
+        this.cat2Override = cat2;
+        this.cat3Override = cat3;
+    }
+    
+    /**
+     * Drops the keyword and category overrides, so every filter comes from homeTab again.
+     */
+    public void clearOverrides() {
+        this.keywordOverride = null;
+        this.cat1Override = null;
+        this.cat2Override = null;
+        this.cat3Override = null;
     }
     
     /**
@@ -59,7 +103,7 @@
     public Object fetchPage(final LoadMethod loadMethod, final Boolean refresh, final int page, final int pageSize, final GoodsDetailBean item, final PageBean<GoodsDetailBean> pageInfo, final Continuation<? super ApiResponse<PageBean<GoodsDetailBean>>> continuation) {
         final ShopApi apiService = ApiProvider.INSTANCE.getApiService();
         // homeTab is read again before each field, and each field has its own null check, so one
-        // missing tab turns all ten tab values into null.
+        // missing tab turns every tab value that has no override set into null.
         final HomeTabBean tabForIds = this.homeTab;
         ArrayList<String> ids;
         if (tabForIds == null) {
@@ -102,11 +146,14 @@
             // unchanged.
             channelId = String.valueOf(tabForChannel.getChannelId());
         }
-        // The three category levels are taken from the tab as they are and are passed on in order
-        // cat1, cat2, cat3.
+        // Each category level takes its override when one is set and otherwise the tab's value as
+        // it is; the levels are decided one by one and passed on in order cat1, cat2, cat3.
         final HomeTabBean tabForCat1 = this.homeTab;
         String cat1;
-        if (tabForCat1 == null) {
+        if (this.cat1Override != null) {
+            cat1 = this.cat1Override;
+        }
+        else if (tabForCat1 == null) {
             cat1 = null;
         }
         else {
@@ -114,7 +161,10 @@
         }
         final HomeTabBean tabForCat2 = this.homeTab;
         String cat2;
-        if (tabForCat2 == null) {
+        if (this.cat2Override != null) {
+            cat2 = this.cat2Override;
+        }
+        else if (tabForCat2 == null) {
             cat2 = null;
         }
         else {
@@ -122,7 +172,10 @@
         }
         final HomeTabBean tabForCat3 = this.homeTab;
         String cat3;
-        if (tabForCat3 == null) {
+        if (this.cat3Override != null) {
+            cat3 = this.cat3Override;
+        }
+        else if (tabForCat3 == null) {
             cat3 = null;
         }
         else {
@@ -137,9 +190,19 @@
             param = tabForParam.getParam();
         }
         final HomeTabBean tabForKeyword = this.homeTab;
+        String keyword;
+        if (this.keywordOverride != null) {
+            keyword = this.keywordOverride;
+        }
+        else if (tabForKeyword == null) {
+            keyword = null;
+        }
+        else {
+            keyword = tabForKeyword.getKeyword();
+        }
         // The cursor is null when no pageInfo is given; searchGoods takes the continuation, so the
         // returned Object is either the result or Kotlin's suspension marker.
-        return apiService.searchGoods(refresh, ids, activityTags, type, queryType, channelId, cat1, cat2, cat3, param, (tabForKeyword == null) ? null : tabForKeyword.getKeyword(), (pageInfo == null) ? null : pageInfo.getCursor(), this.sortBy, this.tabType, continuation);
+        return apiService.searchGoods(refresh, ids, activityTags, type, queryType, channelId, cat1, cat2, cat3, param, keyword, (pageInfo == null) ? null : pageInfo.getCursor(), this.sortBy, this.tabType, continuation);
     }
     
     /**
